Let a screen answer page calls on its own bridge. Today every call a page makes goes to YYJSBFuncDistributor, so a screen that owns a YYJSBridge and wants to serve one function for its own page must go through the shared distributor. We want the owner to be able to claim a function by name on that one bridge, and to withdraw the claim later. The owner's claim is asked first. If it declines a call, or there is none, the call goes to the distributor as it does now. Claims must end when the bridge is destroyed.

Today handleJSRequest has one destination. Once it has a live web view, it passes the context, the view, the bridge and the message to YYJSBFuncDistributor.distribute, with a callback whose onResult sends the response through nativeCallJS. The bridge itself has no say in who serves a function. YYJSBFuncDistributor is called by its bare name, not through a member of the bridge, so whatever claims a function there is probably shared by every bridge in the process.

That is awkward for a screen that wants to serve something only it knows, such as ending the call it is showing. Its code has to live in an interceptor and then find its way back to the right screen. findContainer helps when a container was given, but the voice call screen builds its bridge with no container, so there an interceptor gets only the web view's context. The screen already holds the bridge, so the bridge is the natural place for it to say that it serves a function itself.

I considered registering a per-screen interceptor with the distributor. If its registrations are shared, as I assume, that interceptor would see calls from other pages too, and would have to compare bridges and be unregistered with care. Subclassing YYJSBridge is possible because the class is open, but handleJSRequest is private, and each screen would need a subclass for a single function. A small map from function name to handler on the bridge is scoped correctly by construction. It needs no new import, because YYJSBMsg and YYJSRequestHandleCallback are already used here.

The handler receives the request message and the same kind of callback an interceptor's answer already goes through, so it can answer at once or later. It returns a Boolean, like shouldOverrideUrlLoading, where true means it has taken the call. Returning false lets the owner look at the params and leave ordinary cases to the distributor. The price is a rule that the code cannot enforce: a handler that returns false must not answer as well, or the page may get two responses for one reqId. I state that in the KDoc of setFuncHandler.

Take a page that posts func "endCall" with reqId "7". Under the present lines the message goes straight to distribute, and the owner of the bridge is never consulted. With a handler set for "endCall" that answers and returns true, the handler's response goes out through nativeCallJS and distribute is not called. If the same page posts func "toast" with no handler set, the map lookup gives null and distribute gets exactly the arguments it gets today.

Threading stays simple. handleJSRequest runs on the main thread, as the class comment says, so a plain HashMap is enough provided that handlers are also set and removed there. I document that requirement instead of adding a lock, since screens normally do this during setup anyway. The lookup never iterates over the map, so a handler may remove itself or set another while it is running. Setting a second handler for the same name replaces the first, which is the least surprising rule when there is one owner.

Lifetime matters because a handler will usually capture its activity or fragment. destroy already drops the web view, and it should drop the handlers too, so that a bridge that outlives its screen does not hold on to it. A request that was posted before destroy and runs afterwards still stops at the null web view check, before any handler is looked up. A bridge that is initialised again after destroy starts without handlers, and the KDoc says that handlers last only until destroy. The class comment also has to change, since the distributor is no longer the only place a call can go.

A test should pin down that a handler returning true keeps the call away from the distributor and that its answer reaches the page. It should also check that a handler returning false, a removed handler and a function with no handler all reach the distributor, and that a handler on one bridge is not asked about calls on another. A last case would destroy a bridge, initialise it again, and check that the old handler is no longer called.

@@ -14,7 +14,8 @@
  * The bridge between a page and the app, added to the page as the object window.YYJSBridge.
  *
  * A page calls native with window.YYJSBridge.postMessage(JSON.stringify({func, reqId, params}));
- * the call goes, on the main thread, to the interceptor that claims func (YYJSBFuncDistributor).
+ * the call goes, on the main thread, to the handler set on this bridge for func (setFuncHandler),
+ * or, if there is none or it declines, to the interceptor that claims func (YYJSBFuncDistributor).
  * Answers and native's own calls reach the page as window.onYYJSBridgeMessage(msg), msg being the
  * YYJSBMsg object (type "response" with the call's reqId, or type "request").
  *
@@ -24,6 +25,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: IYYWebView? = null
+
+    /** The owner's handlers by func, asked before the distributor. Main thread only. */
+    private val funcHandlers = HashMap<String, (YYJSBMsg, YYJSRequestHandleCallback) -> Boolean>()
 
     /** The offline mini app the page belongs to, if any. */
     var miniAppId: String? = null
@@ -39,6 +43,25 @@
     /** The owning container, or else the web view's context. */
     fun findContainer(): Any? = container ?: webView?.context()
 
+    /**
+     * Lets the owner of this bridge serve func for its own page, ahead of the interceptors.
+     *
+     * handler runs on the main thread. It returns true if it takes the call, and then answers
+     * through the callback, at once or later. It returns false to leave the call to the
+     * interceptors, and must not answer it then.
+     *
+     * A second handler for the same func replaces the first. Handlers last until removed or until
+     * destroy(). Call on the main thread.
+     */
+    fun setFuncHandler(func: String, handler: (YYJSBMsg, YYJSRequestHandleCallback) -> Boolean) {
+        funcHandlers[func] = handler
+    }
+
+    /** Takes back the handler set for func, if any. Call on the main thread. */
+    fun removeFuncHandler(func: String) {
+        funcHandlers.remove(func)
+    }
+
     override fun init(webView: IYYWebView) {
         this.webView = webView
     }
@@ -49,6 +72,7 @@
 
     override fun destroy() {
         webView = null
+        funcHandlers.clear()
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean = false
@@ -67,11 +91,14 @@
     private fun handleJSRequest(reqMsg: YYJSBMsg) {
         val view = webView ?: return
         if (!view.isAlive) return
-        YYJSBFuncDistributor.distribute(view.context(), view, this, reqMsg, object : YYJSRequestHandleCallback {
+        val callback = object : YYJSRequestHandleCallback {
             override fun onResult(respMsg: YYJSBMsg) {
                 nativeCallJS(respMsg)
             }
-        })
+        }
+        val handler = funcHandlers[reqMsg.func]
+        if (handler != null && handler(reqMsg, callback)) return
+        YYJSBFuncDistributor.distribute(view.context(), view, this, reqMsg, callback)
     }
 
     /** Sends msg to the page's window.onYYJSBridgeMessage. */
